The profile's post, comment and like counts come from a second request that runs after the profile header loads. When that request fails, the failure is silently ignored: the count rows go on showing whatever they held before, which after a pull-to-refresh is the previous load's numbers, and on first load is the layout's default text. The user cannot tell that the numbers are stale or missing. The counts should visibly read as unknown until fresh numbers arrive, stay unknown if the request fails, and the user should get a short message saying why.

Today `requestUserInfo` fires `MootApi.requestLoungeUser` once the header has been bound. The success callback writes `imageUrl`, sets the three count views with `String.valueOf` of `postCount`, `commentPostCount` and `likePostCount`, copies the numbers into `ProfileStats`, and loads the image. The error callback is an empty lambda. The comment above the success path even says that a failed request leaves all of them unchanged. That is accurate, and it is exactly the weakness: "unchanged" means the screen keeps numbers that no longer come from a current answer.

The most likely case is a pull-to-refresh. The swipe listener calls `removeCafeViews` and `retry`, which reaches `requestProfile`, and its success goes through `bindUserResponse`. That hides the error view and stops the spinner, so the screen looks freshly loaded, and then asks for counts again. Suppose the first load gave a post count of 12 and the refresh's counts request fails. The post row still reads 12 and nothing tells the user it was not refreshed. On the very first load, a failure leaves whatever text the layout ships with in `article_count` and its siblings. That is probably a zero or an empty string, and it would read as a real count.

What I want is simple. While the counts are being fetched, and after a failure, the three views show a neutral placeholder, a dash. Real numbers replace it only when a response arrives. A failure also raises a short toast carrying the server's message, so the user knows the numbers are missing and can pull to refresh. The rest of the screen stays as it is: the header, the rows, and `ProfileStats`.

I considered making the count rows themselves retry the counts request when tapped after a failure. I am leaving that out. Those rows already open the article lists through `SdkNavigator.openProfileArticles`, and overloading a tap would change what callers and users rely on. Pull-to-refresh already re-requests the counts along with the profile, so pointing the user there is enough. I also considered clearing `ProfileStats` on failure. I only know its setters, and zeroing it would make other readers think the member has no posts, which is worse than keeping the last known values. So `ProfileStats` and `imageUrl` stay untouched on failure, and I say so in the updated comment.

To keep the three views in step, I am adding a small helper that sets all three texts at once. The success path uses it with the real numbers, and the placeholder path uses it with a dash. The dash lives in a private constant next to the argument keys, so there is one obvious place to change it. Right before the request is issued, inside the `response != null` branch, the helper sets the placeholder. The null-response branch still hides the article section and sends nothing, so it needs no placeholder.

The error lambda now calls a method that shows a `Toast` with `error.errorMessage`, the same field `requestProfile` already passes to `showRetryError`. It does so only while `isAttachedToWindow()` holds, because a failure arriving after the fragment has left the screen should not pop a message over some other tab. It also skips the toast when `errorMessage` is null, since `Toast.makeText` with a null text would show nothing useful. `Toast` and `PlugError` are already imported, so no new imports are needed.

In `onViewCreated`, right after the three count views are looked up, I also set the placeholder once. The article section is hidden until the first bind, so this is mostly invisible. But it means the layout's default text can never appear as a count, even for the moment between `bindUserResponse` making the section visible and the counts arriving. The javadoc on `bindUserResponse` gains a clause saying the counts read as a placeholder until the second request answers, and stay so if it fails.

One edge remains. Two quick refreshes can overlap, and the older counts response could land after the newer request has set the placeholder. The older numbers would then show. That ordering problem exists today for the header too, and it is out of scope here. The counts are for the same user either way, so the result is at worst slightly old numbers, not a wrong profile.

Worked through with the new lines: on a refresh where the counts request succeeds with 12 posts, 3 comments and 5 likes, the rows briefly read "-", "-" and "-", then 12, 3 and 5, as before apart from the brief dash. If it fails with the message "network error", the rows read "-" in all three places, a short toast shows "network error", and `ProfileStats` still holds 12, 3 and 5 from the earlier load. Today the same failure shows 12, 3 and 5 with no message.

A test should pin down three things. After a failed counts request, all three views show the dash rather than earlier numbers. A successful request replaces the dash with the exact values from the response. `ProfileStats` is not modified on failure. It is also worth checking that no toast is raised when the fragment is not attached to the window.

@@ -60,6 +60,11 @@
     private static final String INTENT_OTHERPROFILE = "com.naver.glink.OTHERPROFILE";
     private static final String INTENT_OTHERPROFILE_ID = "com.naver.glink.OTHERPROFILE_ID";
     private static final String INTENT_IS_MY_PROFILE = "com.naver.glink.IS_MY_PROFILE";
+    /**
+     * Shown in the post, comment and like count views while their request is running and after it
+     * fails, so numbers from an earlier load are never shown as current.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     SwipeRefreshLayout refreshLayout;
     private ViewGroup container;
@@ -92,7 +97,8 @@
 
     /**
      * The error view is hidden and the swipe spinner stopped before the header is bound.
-     * requestUserInfo then issues a second request for the counts and image.
+     * requestUserInfo then issues a second request for the counts and image; the counts read as a
+     * placeholder until it answers, and stay so if it fails.
      */
     private void bindUserResponse(MootResponses.MootLoungeUserResponse response) {
         hideErrorView();
@@ -198,6 +204,9 @@
             articlesLayout.setVisibility(View.GONE);
         }
         if (response != null) {
+            // Counts from an earlier load are cleared first, so only numbers from this request
+            // are ever shown as current.
+            setCountTexts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
             // otherUserId must hold a decimal int, or Integer.valueOf throws
             // NumberFormatException. For the own profile the number comes from LoginPreferences,
             // not from userNo.
@@ -206,12 +215,12 @@
                     userResponse -> {
                         // imageUrl is kept for the preview and the edit dialog. The counts are
                         // copied into the shared ProfileStats singleton so they can be read
-                        // outside this fragment, and a failed request leaves all of them
-                        // unchanged.
+                        // outside this fragment; a failed request leaves imageUrl and
+                        // ProfileStats unchanged and the count views on the placeholder.
                         imageUrl = userResponse.data.currentImageUrl;
-                        postCountView.setText(String.valueOf(userResponse.data.postCount));
-                        commentCountView.setText(String.valueOf(userResponse.data.commentPostCount));
-                        likeCountView.setText(String.valueOf(userResponse.data.likePostCount));
+                        setCountTexts(String.valueOf(userResponse.data.postCount),
+                                String.valueOf(userResponse.data.commentPostCount),
+                                String.valueOf(userResponse.data.likePostCount));
                         ProfileStats.getInstance().setUserNo(userResponse.data.userNo);
                         ProfileStats.getInstance().setPostCount(userResponse.data.postCount);
                         ProfileStats.getInstance().setCommentCount(userResponse.data.commentPostCount);
@@ -225,8 +234,22 @@
                             GlideImageLoader.loadRoundedImage(profileImageView, profileImage);
                         }
                     },
-                    error -> {
-                    });
+                    error -> showCountsFailed(error));
+        }
+    }
+
+    private void setCountTexts(String postCount, String commentCount, String likeCount) {
+        postCountView.setText(postCount);
+        commentCountView.setText(commentCount);
+        likeCountView.setText(likeCount);
+    }
+
+    private void showCountsFailed(PlugError error) {
+        // The count views keep the placeholder set before the request, so no stale number is
+        // shown. A short message says why; pulling to refresh asks for the counts again together
+        // with the profile. Nothing is shown once the fragment has left the window.
+        if (isAttachedToWindow() && error.errorMessage != null) {
+            Toast.makeText(getContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -498,6 +521,9 @@
         postCountView = view.findViewById(R.id.article_count);
         commentCountView = view.findViewById(R.id.written_comment_count);
         likeCountView = view.findViewById(R.id.like_article_count);
+        // The layout's default text never reads as a count; real numbers replace the placeholder
+        // only when the lounge-user counts arrive.
+        setCountTexts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         setViewScale(view);
 
         // The current channel is loaded before the profile request; success goes through
